The after-sale tests leave gaps in how reviews of an order with more than one product are kept apart. Nothing writes about both products and sends them together, although that is an ordinary way to use the screen. The row-reuse test stops once the tea's comment box is seen to be empty, so lost stars, a lost photo or a lost cookies comment would go unnoticed. Please cover a review of both products in a single send, and make the row-reuse test confirm that each product gets its own input back.

The review screen holds one row per product, and each row carries its own stars, photos and text. What matters is that these belong to the product and not to whichever view happens to display it. The row-reuse test goes after exactly that, but its last step is narrow: it types "Crunchy" while the tea's holder is bound to the cookies, binds the holder back to the tea, and asserts only that the box is empty.

An empty box is a weak signal. It is what I get when "Crunchy" is filed under the cookies, and equally what I get when "Crunchy" is thrown away. Suppose binding empties the box while the text listener still points at the cookies: the cookies' comment is overwritten with an empty string, the tea's box shows "", and the present assertion passes. With one further bind to the cookies, the same faulty screen shows "" where "Crunchy" is expected, and the test fails as it should.

Stars and photo have the same gap on the way back. I want the tea's rating to read 2 again, the value this test gives it, and its picture to reappear in the same image view. If the adapter kept the cookies' stars on the holder, the present ending would not notice, while the new check would compare 2 with 5 and fail. The picture is loaded with a delay, so I wait for a drawable there instead of asserting at once. When the holder goes to the cookies again, I assert that the slot is empty, because by then the tea's picture has certainly been shown and could linger.

The second need is a send that covers both products. A review of one product cannot tell whether the screen sends every written line or just one of them, nor whether filling in a second row disturbs the first. So the new test writes "Fresh and mild" with 4 stars for the tea, then "Crunchy" with 3 stars for the cookies, each with a photo. Before sending, it looks at the tea's row again and expects the first text and the 4 stars to be there still. A screen that wrote the second review over the first would show "Crunchy" or 3 at that point.

After the send I wait for the "Review sent" toast and for the fragment to be gone, then count the photos the server received and ask the product API for the order's lines. Two uploads are expected, one per product, and both lines should be marked as commented. I check the size of the list before looping, since a loop over an empty list would pass without proving anything. That a line reviewed once stays in this list, waiting for an append, is probably how the API behaves, and it needs confirming when the test is first run.

Filling in a row is the same sequence for both products, so it goes into a small helper, writeReview, next to pickTwoAndLoseOne. It finds the row by product name on every call instead of accepting a view, because a picked photo probably makes the list bind its rows again and an older reference could then show something else. It also waits until the photo is visible, so the second product is not started while the first pick is still settling.

I considered folding the second product into the existing single-product review test. That would lose the distinction it makes between a reviewed line and one that is still waiting, so a separate test is better. I also considered provoking real recycling by scrolling, but with only two products there is little to scroll, and binding the holder directly is what the row-reuse test already does and is predictable.

The comment at the top of the file describes the tests by group, and it speaks of two that rebind a holder. One test does that job, so I correct the wording while describing the new case and the trip back. What the tests still do not pin down is the exact text and star count stored for each product on the server; they check the screen's state before sending and the commented mark afterwards.

@@ -3,8 +3,9 @@
  * from the order's service button, and the review screen opened from its review button. Each test
  * submits through the UI. It then asks the product API which lines can still be returned or still
  * wait for a review, and asks ShopServer how many photos it received. Two tests delete a picked
- * file before sending, to check that nothing is submitted. Two others rebind a row holder to
- * another product, to check that stars, photos and text follow the product rather than the row.
+ * file before sending, to check that nothing is submitted. One reviews both products in a single
+ * send. Another rebinds a row holder to the other product and back, to check that stars, photos
+ * and text follow the product rather than the row.
  */
 package com.talnelio.shop.order;
 
@@ -154,6 +155,32 @@
             } else {
                 assertFalse(line.isComment());
             }
+        }
+    }
+
+    @Test
+    public void bothProductsAreReviewedInOneSend() throws Exception {
+        click(receivedRow(), R.id.order_eval_tv);
+        EvalFm eval = shown(activity, EvalFm.class);
+        View screen = eval.getView();
+        waitFor(() -> findText(screen, "Walnut Cookies") != null && findText(screen, "Spring Green Tea") != null);
+        writeReview(screen, "Spring Green Tea", "Fresh and mild", 4);
+        writeReview(screen, "Walnut Cookies", "Crunchy", 3);
+        // Writing about the cookies leaves the tea's review as it was.
+        View tea = row(findText(screen, "Spring Green Tea"));
+        assertEquals("Fresh and mild", text(tea, R.id.product_eval_et));
+        assertEquals(4f, ((RatingBar) tea.findViewById(R.id.product_star_rb1)).getRating(), 0f);
+
+        click(screen, R.id.common_menu);
+        waitFor(() -> "Review sent".equals(toast()));
+        waitFor(() -> !eval.isAdded());
+        // One photo for each product.
+        assertEquals(2, ShopServer.uploadedKeys().size());
+        List<ProductModel> lines = Network.getProductApi().uncommentList(RequestUtil.uncommentlist(activity, "O202403010001"))
+                .toBlocking().first().getData();
+        assertEquals(2, lines.size());
+        for (ProductModel line : lines) {
+            assertTrue(line.isComment());
         }
     }
 
@@ -193,6 +220,16 @@
                 .toBlocking().first().getData().stream().filter(line -> !line.isComment()).count());
     }
 
+    /** Fills in one product's row with text, stars and a photo, and waits until the photo shows. */
+    private void writeReview(View screen, String product, String words, int stars) throws Exception {
+        View line = row(findText(screen, product));
+        type(line, R.id.product_eval_et, words);
+        ((RatingBar) line.findViewById(R.id.product_star_rb1)).setRating(stars);
+        click(line, R.id.eval_sdv1);
+        pickImages(activity, 1);
+        waitFor(() -> ((ImageView) row(findText(screen, product)).findViewById(R.id.eval_sdv1)).getDrawable() != null);
+    }
+
     /** Picks a picture for each of the two slots, then one of them goes from the phone before it is sent. */
     private void pickTwoAndLoseOne(View screen, int slot1, int slot2) throws Exception {
         // Each slot gets its own pick, which leaves two files starting with "picked" in the cache
@@ -287,8 +324,14 @@
         // This text belongs to the cookies, the product the holder is now bound to.
         type(tea, R.id.product_eval_et, "Crunchy");
         adapter.onBindViewHolder(list.getChildViewHolder(tea), teaAt);
-        // Bound back to the tea, the box is empty: "Crunchy" stayed with the cookies, and the tea
-        // never had text.
+        // Bound back to the tea, the box is empty: the tea never had text.
         assertEquals("", text(tea, R.id.product_eval_et));
+        // The tea's own two stars and its photo are back, the photo after a delay.
+        assertEquals(2f, ((RatingBar) tea.findViewById(R.id.product_star_rb1)).getRating(), 0f);
+        waitFor(() -> photo.getDrawable() != null);
+        // "Crunchy" stayed with the cookies, which still have no photo.
+        adapter.onBindViewHolder(list.getChildViewHolder(tea), cookiesAt);
+        assertEquals("Crunchy", text(tea, R.id.product_eval_et));
+        assertNull(photo.getDrawable());
     }
 }
